A standings row that is reused for the other kind of content keeps traces of the old one. After serving as the column header, a team row's bind never brings the emblem back into view, and a header keeps whatever divider or spacer the last team row chose. Header rows, and team rows whose tap does nothing, still present themselves as clickable. A team row also needs both divider and spacer, although each is marked optional. Every bind should leave the row fully right whatever it showed before, with unchanged texts and colours, and the same teams opening on tap.

The holder serves two kinds of row, and its opening comment promises that each bind sets its state again because a row may be reused. The lines do not quite keep that promise. Each bind has its own run of typeface and visibility calls, and the two runs have drifted apart. What one bind changes, the other is supposed to undo, but nothing ties the two together.

The clearest gap is the emblem. The title bind makes three things invisible: the emblem, the rank and the name. The data bind makes only the rank and the name visible again, and its comment even speaks of "these two cells". The third one is forgotten. The image loading call receives the emblem view and might restore visibility itself, which still has to be checked, but the row should not depend on that.

The second gap runs in the other direction. The data bind ends by showing either the divider or the spacer, and the title bind touches neither. A header on a fresh row therefore looks the way the layout defines it, while a header on a row that last held a team with showEmptySpace true has the divider gone and the spacer showing. The same title call gives two different looks depending on history.

The third concerns taps. The data bind always installs a listener and tests only inside it whether there is anything to open. On Android, setOnClickListener turns a view clickable, and it does so even when it is handed null. So a team row that opens nothing still counts as clickable, and so does a header right after its listener is cleared. A pressed state or a screen reader can then offer an action that does not exist.

Take awayTeamId -1, homeTeamId 7, leagueCategory 4 and an entry for team 7. Today the row gets a listener, is clickable, and a tap runs the condition and posts nothing. With the decision made during the bind, the condition is false, the listener is null and the row is not clickable. For team 8 with the same arguments the condition is true both ways, and a tap posts the same StartDetailedActivityEvent with the same arguments.

Now take a row bound as a header and then as a team with showEmptySpace false. At present the emblem is still INVISIBLE when the bind hands it to the image loader. Under the new lines it is VISIBLE before that point, together with the rank and the name, while the team cell goes to INVISIBLE as it does now. In the opposite order, a team bound with showEmptySpace true followed by a header leaves the divider GONE today, whereas the header will return to the layout's own visibilities.

I could patch this with one more setVisibility call in the data bind and a few in the title bind. That would close today's holes but keep the structure that produced them, two hand-kept lists that must mirror each other. I prefer to have one place for typefaces, one for which cells show, one for the separator and one for the tap. Each bind then says which state it wants, and a cell added later has one obvious place to go.

For the header's separator I have to choose a state without knowing what the layout declares. Hard-coding the divider as visible could alter headers that look right today. Reading both visibilities once, when the holder is built and before any bind has touched them, avoids the guess. A header on a fresh row then stays exactly as it is, and a header on a reused row matches it.

Reading them in the constructor needs care, because both views are marked @Nullable. A header layout may well lack them, and today such a holder builds and binds its title without trouble. An unguarded read would turn that into a crash, so the constructor asks first. The shared separator method does the same, which also lets a team row bind when its layout has only one of the two views, or neither. Today that ends in a NullPointerException at the close of the data bind. If only the spacer is missing and showEmptySpace is true, the divider is still hidden and nothing stands in its place, which seems the honest reading of the flag.

The order within the data bind matters too. The visibility of the cells has to be set before the emblem goes to loadTeamPlayerImage, not after. That call also takes excludeImage and imageUsageLevel, so it probably decides in some cases to hide the picture, and whatever it decides should have the last word. Since the cell state is set at the top of the bind, where the team cell is hidden now, this comes out right.

Moving the tap condition from tap time to bind time is safe as long as the entry's team id does not change between the two, and a new set of standings should bring a new bind anyway. The cast to AndroidApplication is different. I leave it inside the listener, so a context of another type still fails only on a tap and never while binding. The condition itself keeps its exact form, including the case where awayTeamId is not -1 and the home team's own row does open.

Nothing changes for the adapter. It builds one holder for team rows and another for headers, and calls setTypeface and setExcludeImageAndImageLevel on each, then the title bind on the header. Those signatures stay. If its view types keep the two kinds apart, the reuse faults rarely surface there, but the clickable one affects every header and every team row without a destination. The row background remains the caller's business, and I want the opening comment to say so, because it is the one piece of appearance that the binds deliberately leave alone.

A few comments need to follow. The one on the root view should mention the clickable state, the spacer's should say that a layout may omit it or the divider, and the note about the two hidden cells loses its point once the emblem is handled with them. The remark that INVISIBLE preserves layout space is still worth having, and it belongs next to the code that picks that value for either kind of row.

Tests should bind one holder in both orders and compare it with a fresh one. After header then team, the emblem, rank and name are VISIBLE and the team cell INVISIBLE. After team with showEmptySpace true then header, the divider and spacer match the inflated layout. The row should be clickable for team 8 and not for team 7 in the example above, nor with leagueCategory 0, nor as a header. One more case should bind a team on a layout without divider and spacer. The image loader needs a stand-in there, so that the emblem check looks at the holder alone.

@@ -3,10 +3,11 @@
  * bindStandingsBaseballData or as the column-header row through bindStandingsBaseballTableTitle.
  * ButterKnife looks up the child views when the holder is built. The caller stores typefaces and
  * image settings with setTypeface and setExcludeImageAndImageLevel before binding, because both
- * bind methods read those fields. One holder can serve a team row and later a header row, so each
- * bind method sets typefaces, visibility and the click listener again instead of relying on what
- * was left before. Tapping a team row can post a StartDetailedActivityEvent on the application's
- * Otto bus.
+ * bind methods read those fields. One holder can serve a team row and later a header row, or the
+ * other way round, so each bind method sets typefaces, cell visibility, the separator and the tap
+ * handling again instead of relying on what was left before. Only the row background is left to
+ * the caller. Tapping a team row can post a StartDetailedActivityEvent on the application's Otto
+ * bus.
  */
 package co.normetec.swips.details.common.standings.viewholder;
 
@@ -34,12 +35,14 @@
 public class StandingsBaseballViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The row's root view, kept so each bind can replace or clear the row's click listener.
+     * The row's root view, kept so each bind can replace or clear the row's click listener and
+     * its clickable state.
      */
     View v;
 
     /**
-     * Spacer that a data bind shows in place of the divider when showEmptySpace is true.
+     * Spacer that a data bind shows in place of the divider when showEmptySpace is true. A row
+     * layout may leave out the spacer, the divider or both.
      */
     @Nullable
     @BindView(R.id.emptySpace)
@@ -47,6 +50,13 @@
     @Nullable
     @BindView(R.id.divider)
     ImageView divider;
+
+    /**
+     * Visibilities the layout itself gives the divider and the spacer, read once when the holder
+     * is built. A header row goes back to them, whatever an earlier data bind chose.
+     */
+    private int layoutDividerVisibility = View.GONE;
+    private int layoutEmptySpaceVisibility = View.GONE;
 
     /**
      * Bold goes to every cell of the header row and to the team cell; regular goes to the data
@@ -92,6 +102,12 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         v = itemView;
+        if (divider != null) {
+            layoutDividerVisibility = divider.getVisibility();
+        }
+        if (emptySpace != null) {
+            layoutEmptySpaceVisibility = emptySpace.getVisibility();
+        }
     }
 
     public void setTypeface(Typeface bold, Typeface regular) {
@@ -110,16 +126,9 @@
      * emblem.
      */
     public void bindStandingsBaseballData(Context context, Standings standings, int currentRank, boolean isThisWildcardEntry, int color, int leagueCategory, int homeTeamId, int awayTeamId, boolean showEmptySpace, boolean defaultImageInWhite) {
-        team.setTypeface(bold);
-        standingsBaseballRank.setTypeface(regular);
-        standingsBaseballName.setTypeface(regular);
-        standingsBaseballGP.setTypeface(regular);
-        standingsBaseballW.setTypeface(regular);
-        standingsBaseballL.setTypeface(regular);
-        standingsBaseballPCT.setTypeface(regular);
-        standingsBaseballGB.setTypeface(regular);
-
-        team.setVisibility(View.INVISIBLE);
+        setCellTypeface(regular);
+        // Runs before the emblem is loaded, so the image loader has the last word on the emblem.
+        showCells(false);
 
         status.setBackgroundColor(color);
 
@@ -131,26 +140,27 @@
             UtilFuncs.loadTeamPlayerImage(context, standings.getTeam_image_location(), standings.getTeamImageCacheVersion(), R.drawable.baseball_img, standingsBaseballTeamEmblem, excludeImage, imageUsageLevel);
         }
 
-        // The lambda captures this bind's arguments, and the next bind replaces it, so a recycled
-        // row opens its current team. A tap posts unless the row is the home team while awayTeamId
-        // is -1, or leagueCategory or the team id is 0. Example: awayTeamId -1, homeTeamId 7 and
-        // team 7 post nothing, while team 8 posts.
-        v.setOnClickListener(v -> {
-            if ((awayTeamId != -1 || homeTeamId != standings.getTeam()) && leagueCategory != 0 && standings.getTeam() != 0) {
+        // Decided here and not at tap time, so a row that opens nothing is not clickable either.
+        // That is the home team's row while awayTeamId is -1, and any row whose leagueCategory or
+        // team id is 0. Example: with awayTeamId -1, homeTeamId 7 and leagueCategory 4, team 7
+        // opens nothing, while team 8 opens.
+        boolean opensTeam = (awayTeamId != -1 || homeTeamId != standings.getTeam()) && leagueCategory != 0 && standings.getTeam() != 0;
+        if (opensTeam) {
+            // The lambda captures this bind's arguments, and the next bind replaces it, so a
+            // recycled row opens its current team.
+            setTapAction(view -> {
                 // The cast runs at tap time, so the context passed to the bind must be the
                 // AndroidApplication instance or the tap throws ClassCastException.
                 Bus bus = ((AndroidApplication) context).getBus();
                 bus.post(new StartDetailedActivityEvent(standings.getTeam(), 1, 26, true, "bs", leagueCategory));
-            }
-        });
+            });
+        } else {
+            setTapAction(null);
+        }
 
         standingsBaseballRank.setText(String.valueOf(currentRank));
         standingsBaseballName.setText(String.valueOf(standings.getTeam_mid_name()));
 
-        // Made visible again because the title bind hides these two cells when this holder served
-        // as a header.
-        standingsBaseballRank.setVisibility(View.VISIBLE);
-        standingsBaseballName.setVisibility(View.VISIBLE);
         // Games played is the sum of wins, draws and defeats: 50 wins, 0 draws and 40 defeats show
         // "90".
         standingsBaseballGP.setText(String.valueOf(standings.getWins() + standings.getDraws() + standings.getDefeits()));
@@ -165,14 +175,11 @@
             standingsBaseballGB.setText(standings.getGB());
         }
 
-        // Exactly one of the divider and the spacer is visible after each data bind.
-        if(showEmptySpace) {
-            divider.setVisibility(View.GONE);
-            emptySpace.setVisibility(View.VISIBLE);
-        }
-        else {
-            divider.setVisibility(View.VISIBLE);
-            emptySpace.setVisibility(View.GONE);
+        // With both views in the layout, exactly one of them is visible after each data bind.
+        if (showEmptySpace) {
+            showSeparator(View.GONE, View.VISIBLE);
+        } else {
+            showSeparator(View.VISIBLE, View.GONE);
         }
     }
 
@@ -181,27 +188,14 @@
      * cell; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public void bindStandingsBaseballTableTitle(Context context, String[] tableHeaders){
-        team.setTypeface(bold);
-        standingsBaseballRank.setTypeface(bold);
-        standingsBaseballName.setTypeface(bold);
-        standingsBaseballGP.setTypeface(bold);
-        standingsBaseballW.setTypeface(bold);
-        standingsBaseballL.setTypeface(bold);
-        standingsBaseballPCT.setTypeface(bold);
-        standingsBaseballGB.setTypeface(bold);
-
-        team.setVisibility(View.VISIBLE);
-        // Clearing the listener stops a header from opening the team it showed while it was a team
-        // row.
-        v.setOnClickListener(null);
+        setCellTypeface(bold);
+        showCells(true);
+        showSeparator(layoutDividerVisibility, layoutEmptySpaceVisibility);
+        // Clearing the tap stops a header from opening the team it showed while it was a team row.
+        setTapAction(null);
 
         // A transparent strip removes the colour left by an earlier data bind.
         status.setBackgroundColor(UtilFuncs.getColorFromContext(context, android.R.color.transparent));
-        // These cells become INVISIBLE rather than GONE, so they keep their space in the header
-        // row.
-        standingsBaseballTeamEmblem.setVisibility(View.INVISIBLE);
-        standingsBaseballRank.setVisibility(View.INVISIBLE);
-        standingsBaseballName.setVisibility(View.INVISIBLE);
         standingsBaseballGP.setText(tableHeaders[0]);
         standingsBaseballW.setText(tableHeaders[1]);
         standingsBaseballL.setText(tableHeaders[2]);
@@ -211,6 +205,53 @@
     }
 
     /**
+     * Sets the typeface of every cell except the team cell, which is bold in both kinds of row.
+     */
+    private void setCellTypeface(Typeface typeface) {
+        team.setTypeface(bold);
+        standingsBaseballRank.setTypeface(typeface);
+        standingsBaseballName.setTypeface(typeface);
+        standingsBaseballGP.setTypeface(typeface);
+        standingsBaseballW.setTypeface(typeface);
+        standingsBaseballL.setTypeface(typeface);
+        standingsBaseballPCT.setTypeface(typeface);
+        standingsBaseballGB.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the team cell in a header row, or the emblem, rank and name in a team row. The other
+     * side becomes INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private void showCells(boolean header) {
+        int teamRowCells = header ? View.INVISIBLE : View.VISIBLE;
+        team.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
+        standingsBaseballTeamEmblem.setVisibility(teamRowCells);
+        standingsBaseballRank.setVisibility(teamRowCells);
+        standingsBaseballName.setVisibility(teamRowCells);
+    }
+
+    /**
+     * Applies the given visibilities to whichever of the divider and the spacer the layout has.
+     */
+    private void showSeparator(int dividerVisibility, int emptySpaceVisibility) {
+        if (divider != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+        if (emptySpace != null) {
+            emptySpace.setVisibility(emptySpaceVisibility);
+        }
+    }
+
+    /**
+     * Installs the row's click listener, or makes the row not clickable when listener is null.
+     */
+    private void setTapAction(@Nullable View.OnClickListener listener) {
+        v.setOnClickListener(listener);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        v.setClickable(listener != null);
+    }
+
+    /**
      * Paints the whole row, standingsRow, not the status strip; the bind methods never set this
      * background, so the caller chooses it per row.
      */
